The weekyear field says through isLeap whether a weekyear has 53 weeks, but it cannot say how large the extra part is. Its leap duration field is also null, which contradicts isLeap. Callers should get the leap amount and the unit it is measured in.

Today isLeap looks up the weekyear of the instant and returns true when getWeeksInYear for that year is greater than 52. That is the only leap information the field gives. getLeapDurationField returns null, which usually means the field has no leap concept at all. So a caller that asks for the leap unit is told there is none, even though isLeap can answer true. There is also no way to ask how much extra a leap weekyear holds. A caller has to know on its own that the extra is exactly one week.

I want the leap side of the field to be whole. There should be a leap amount for an instant, and a leap duration field that names the unit. Making getLeapAmount lean on isLeap keeps a single definition of leap: more than 52 weeks means 1 and anything else means 0. A second count such as getWeeksInYear(year) - 52 could drift from the boolean if a chronology ever returned an odd week count. The unit is the weeks duration field of the chronology, which getRangeDurationField already returns as weekChronology.weeks(), so I reuse that same call. I write getLeapAmount as a plain public method so it compiles whether or not the base class declares it. If the base probably does declare it with this signature, it is overridden as it should be.

Here is an example. Take an instant in a weekyear for which getWeeksInYear returns 53. Today isLeap gives true, there is no leap amount, and getLeapDurationField gives null. After the change, isLeap still gives true, getLeapAmount gives 1, and getLeapDurationField gives weekChronology.weeks(). For an instant in a 52-week weekyear, isLeap gives false and getLeapAmount gives 0, while the leap duration field is still weeks. The unit does not depend on the instant.

A caller will notice that getLeapDurationField no longer returns null. Any code that treated null as meaning there is no leap must now use isLeap or the new amount. Tests should check that getLeapAmount is 1 exactly when isLeap is true, including instants in the first days of January that belong to the previous weekyear. They should also check that the leap duration field is the weeks field.

@@ -18,6 +18,15 @@
     public boolean isLeap(long instant) {
         int year = weekChronology.getWeekyear(instant);
         return weekChronology.getWeeksInYear(year) > 52;
+    }
+
+    /**
+     * Returns the number of extra weeks in the weekyear containing the
+     * instant: 1 when that weekyear has 53 weeks, otherwise 0.
+     * The unit is given by {@link #getLeapDurationField()}.
+     */
+    public int getLeapAmount(long instant) {
+        return isLeap(instant) ? 1 : 0;
     }
 
     @Override
@@ -110,7 +119,8 @@
 
     @Override
     public DurationField getLeapDurationField() {
-        return null;
+        // A leap weekyear carries one extra week
+        return weekChronology.weeks();
     }
 
     @Override
